The surface-based render view gives no sign of what it does with the requests it receives. A layer type other than none is dropped and a video size with a non-positive side is ignored, both silently, so a black or wrongly sized picture cannot be traced from the device log. Please make the view report dropped requests as warnings, and creation, detachment, accepted sizes, rotation and texture listener registration at debug level. Messages must show which instance they come from, since the hosting view can create more than one. Rendering behaviour must stay exactly as it is.

This view is a thin adapter, and most of its methods either hand a value on or decide to do nothing with it. The trouble is the second case. In setLayerType only LAYER_TYPE_NONE reaches super, and anything else falls out of the if without a trace. In setVideoSize the layout request happens only when both width and height are above zero, and any other pair simply vanishes. A caller sees a normal return in every case.

Two inputs make this concrete. Calling setVideoSize(1280, 0) today fails the height comparison, so no layout is requested and nothing is reported. With the new lines it still requests no layout, but a warning ends in "ignoring video size 1280x0". Calling setLayerType with LAYER_TYPE_HARDWARE, whose value is 2, is dropped today without a word. Afterwards it is still dropped, and a warning ends in "dropping layer type hardware".

The accepted paths deserve a quieter record. For setVideoSize(1280, 720) on a view that has not been laid out, the debug line reads "video size 1280x720, requesting layout, view is 0x0", and requestLayout follows as before. Having the current view size beside the video size is useful, because this method does not keep the values it receives; the log is then the one place here where the two can be compared. Rotation gets the raw number, written just before it goes to setRenderRotation.

I choose warning level for the two refusals and debug for everything else. A refusal means that the caller asked for something it does not get, and that is what someone searching a log wants to find first. A zero size probably also arrives in normal operation before a stream's dimensions are known, so a few harmless warnings at startup are possible. I accept that, since the same message later in a session is exactly the clue that is missing now.

AVEMLiveVideoView constructs this class in two places, once into newRenderView and once into renderView, so lines from an old and a new instance can probably interleave. A bare message would then mislead. Every message therefore starts with the identity hash in hexadecimal, inside square brackets. I prefer that to the view's own toString, which is long, and to the view id, which is probably unset for a view created in code. Identity hashes are not strictly unique, but for telling a couple of live views apart they are good enough.

There is one ordering trap. When a view is inflated, the platform's View constructor can call setLayerType for a layer type attribute, and that happens before this class's own fields are initialised. Anything that relied on an instance field would see a default value there. The label is computed on demand from the object's identity and the tag is a compile-time constant, so a warning raised that early is still complete. It can, however, appear ahead of the "created" line for the same instance, which is worth knowing when reading a log.

I considered suppressing repeated identical sizes. That would need remembered width and height, which contradicts the documented fact that the values are not stored, and a zero default would swallow a first 0x0 call, one of the cases worth seeing. Sizes probably change rarely compared with frames, so one line per call should be affordable. If some caller turns out to push the size for every frame, this decision needs another look.

For setSurfaceTextureCallback I log the class name of the listener and not the listener itself, because concatenating it would run its toString, which is somebody else's code. A null argument is written as "null" and still passed to addSurfaceTextureListener, so the logging introduces no new failure and no new check. The context given to init is treated in the same way. Except for the "created" line, which follows the superclass constructor, each debug line comes before the call it describes, so if the library throws in such a call, the log still shows the last request.

The tag is shorter than the class name on purpose: older platform versions limit tags to 23 characters in Log.isLoggable, and the full class name goes beyond that. The comments need attention too. The description of init as an empty hook stops being true once it reports the new instance, and the setVideoSize comment should say which outcome is logged at which level. An unknown layer type number is printed as the number, so that a bad value is not hidden behind a generic word.

A test should pin down that the behaviour does not move: a size of 1280 by 0 requests no layout and gives one warning, 1280 by 720 requests layout and gives no warning, and a hardware layer type leaves getLayerType unchanged while giving one warning. It should also check that a null listener causes no exception in the message building, and that two instances carry their own labels. Such tests need an Android environment or a simulated one, because both the view and the log belong to the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -21,6 +22,12 @@
  *
  */
 public class AVFastImageSurfaceRenderView extends AVTDFastImageSurfaceView implements RenderView {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older platform versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "SurfaceRenderView";
 
     public AVFastImageSurfaceRenderView(Context context) {
         super(context);
@@ -45,31 +52,42 @@
         // Any other layer type is dropped, so no layer can be requested through this method.
         if (layerType == View.LAYER_TYPE_NONE) {
             super.setLayerType(layerType, paint);
+        } else {
+            Log.w(TAG, instanceLabel() + "dropping layer type " + layerTypeName(layerType));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, instanceLabel() + "detached from window, view is "
+                + getWidth() + "x" + getHeight());
         super.onDetachedFromWindow();
     }
 
     /**
      * Non-positive sizes are ignored; otherwise only a re-layout is requested, and the values are
-     * not stored.
+     * not stored. An ignored size is logged as a warning, an accepted one at debug level together
+     * with the current size of the view.
      */
     public void setVideoSize(int width, int height) {
         if (width > 0 && height > 0) {
+            Log.d(TAG, instanceLabel() + "video size " + width + "x" + height
+                    + ", requesting layout, view is " + getWidth() + "x" + getHeight());
             this.requestLayout();
+        } else {
+            Log.w(TAG, instanceLabel() + "ignoring video size " + width + "x" + height);
         }
     }
 
     @Override
     public void setVideoRotation(int rotation) {
+        Log.d(TAG, instanceLabel() + "video rotation " + rotation);
         this.setRenderRotation(rotation);
     }
 
     @Override
     public void setSurfaceTextureCallback(SurfaceTextureListener callback) {
+        Log.d(TAG, instanceLabel() + "adding surface texture listener " + classNameOf(callback));
         this.addSurfaceTextureListener(callback);
     }
 
@@ -87,10 +105,33 @@
     }
 
     /**
-     * Empty hook called by every constructor.
+     * Called by every constructor; only reports the new instance.
      */
     private void init(Context context) {
+        Log.d(TAG, instanceLabel() + "created with context " + classNameOf(context));
+    }
 
+    /**
+     * Prefix that tells the messages of several live views apart. It reads no field, because
+     * setLayerType may already run from the superclass constructor.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String layerTypeName(int layerType) {
+        switch (layerType) {
+            case View.LAYER_TYPE_SOFTWARE:
+                return "software";
+            case View.LAYER_TYPE_HARDWARE:
+                return "hardware";
+            default:
+                return String.valueOf(layerType);
+        }
     }
 
     @Override
